The User-Agent string treats its text fields inconsistently. The manufacturer name is forced to ASCII, but every accented letter in it becomes a question mark. The version name, OS release and device model go in raw, so a model name with one non-ASCII character yields a value that is not safe to send as an HTTP header.

Make every text field of the User-Agent plain ASCII and keep names legible: accented and special Latin letters should become their usual ASCII spelling, with a question mark only where none exists. Devices whose fields are already ASCII must send exactly the same User-Agent as today.

In getUserAgent, only Build.MANUFACTURER goes through toIso646us. The arguments versionName, Build.VERSION.RELEASE and Build.MODEL reach String.format untouched, so any non-ASCII character in them survives into the result. I know that the user agent interceptor passes this result to a header call on a request builder. That builder is probably the okhttp one, which refuses header values containing non-ASCII characters. A single accented letter in a model name can therefore probably make every request fail on that device.

The manufacturer has the opposite problem: the value is safe but damaged. toIso646us encodes to US-ASCII, which swaps each unmappable character for a question mark. A manufacturer called "Łódź" comes out as "??d?", which nobody reading server logs can turn back into a name. Simply wrapping the other three fields in toIso646us would make the header valid, but it would spread this loss to the model, the field where a readable name matters most.

normalizeNonAscii is the other candidate, and it does not fit either. It decomposes with NFD and then deletes everything outside ASCII, so "Łódź" becomes "odz", because "Ł" has no decomposition. A model name written entirely in Chinese characters would vanish and leave an empty field. I could improve that function itself, but the interceptor also uses it to build other header values, and a server may compare those with values it has already received. I leave its output alone and give the User-Agent its own conversion, transliterateToAscii, which stays private because only getUserAgent needs it.

The conversion has three stages. First it decomposes with NFKD and drops the combining marks matched by \p{Mn}, which turns "é" into "e". I prefer NFKD to NFD here because it also resolves compatibility characters: a no-break space becomes an ordinary space and full-width letters become ordinary letters. Next, a small table, ASCII_SPELLINGS, covers Latin letters that no normalization form splits, such as "ß", "ø" and "ł", along with common typographic quotes and dashes. Finally, toIso646us replaces whatever remains with a question mark, so the existing coercion still guarantees ASCII output.

The order of the stages matters. Because the table is consulted after decomposition, "ǿ" is first split into "ø" and an acute accent, the accent is dropped, and the table then gives "o". The table therefore needs only the bare letters, not every accented variant. If the lookup came first, "ǿ" would miss the table and end up as a question mark.

With manufacturer "Łódź" and model "Mañana X", the present code gives "Manufacturer ??d?, Model Mañana X", where the "ñ" is still in the header value. The new code gives "Manufacturer Lodz, Model Manana X". For a model such as "Pixel 7" nothing changes at any stage: NFKD leaves ASCII as it is, the table has no ASCII keys, and toIso646us returns ASCII unchanged. The format string and the versionCode argument also stay as they are, so such devices keep their exact User-Agent.

Some limits are acceptable. Names in scripts with no entry in the table still become question marks, and because NFKD splits Hangul syllables into separate letters, a Korean name yields more question marks than it has syllables. ASCII control characters pass through as they do now, since this conversion concerns only non-ASCII text. The fingerprint interceptor hashes UserAgentInterceptor.userAgent together with a time value. That property is probably the same string that goes into the header, in which case the hash and the header still agree, but this has to be checked.

A test should set the Build fields, probably through reflection or a device-shadowing library, and compare the whole User-Agent string. One case should use only ASCII and pin today's exact output. Others should cover "Łódź" and "Mañana X" as above, "ǿ" for the order of the stages, a no-break space for the choice of NFKD, and a Chinese name for the question mark fallback. One more case should assert that normalizeNonAscii still turns "Łódź" into "odz", since its callers rely on the current result. The file's opening comment says that the builder coerces only the manufacturer name, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the network layer: ASCII coercion of strings, SHA-256 hex hashing, app
  * version lookup, User-Agent building, and Context checks for location permission and providers.
- * The User-Agent builder reuses the ASCII coercion on the manufacturer name.
+ * The User-Agent builder transliterates its text fields to ASCII and uses the coercion only for
+ * characters that have no ASCII spelling.
  */
 package com.example.core_network
 
@@ -18,6 +19,26 @@
 
 object Utils {
     /**
+     * ASCII spellings for characters that compatibility decomposition leaves outside ASCII. They
+     * are looked up after decomposition, so accented variants such as 'ǿ' need no entry.
+     */
+    private val ASCII_SPELLINGS = mapOf(
+        'ß' to "ss", 'ẞ' to "SS",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D",
+        'ð' to "d", 'Ð' to "D",
+        'þ' to "th", 'Þ' to "Th",
+        'ħ' to "h", 'Ħ' to "H",
+        'ı' to "i",
+        '\u2018' to "'", '\u2019' to "'",
+        '\u201C' to "\"", '\u201D' to "\"",
+        '\u2010' to "-", '\u2013' to "-", '\u2014' to "-"
+    )
+
+    /**
      * Encoding to US-ASCII swaps each unmappable character for '?', so "Café" comes back as
      * "Caf?".
      */
@@ -31,6 +52,19 @@
     fun normalizeNonAscii(value: String) =
         Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("[^\\x00-\\x7F]"), "")
 
+    /**
+     * Reduces the value to ASCII but keeps it legible: "é" loses its accent, "ß" is spelled "ss",
+     * and only characters without an ASCII spelling, such as Chinese ones, become '?'.
+     */
+    private fun transliterateToAscii(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .replace(Regex("\\p{Mn}+"), "")
+        val spelled = buildString {
+            decomposed.forEach { char -> append(ASCII_SPELLINGS[char] ?: char.toString()) }
+        }
+        return toIso646us(spelled)
+    }
+
     fun removeNonAlphanumeric(value: String): String = value.replace(Regex("[^a-zA-Z0-9]"), "")
 
     @Throws(NoSuchAlgorithmException::class)
@@ -42,11 +76,11 @@
     fun getUserAgent(versionName: String, versionCode: String) = String.format(
         Locale.US,
         "App/com.example.app (%s; OS Version Android %s (Build %d) Manufacturer %s, Model %s) okhttp/4.8.0",
-        versionName,
-        Build.VERSION.RELEASE,
+        transliterateToAscii(versionName),
+        transliterateToAscii(Build.VERSION.RELEASE),
         versionCode.toIntOrNull() ?: 0,
-        toIso646us(Build.MANUFACTURER),
-        Build.MODEL
+        transliterateToAscii(Build.MANUFACTURER),
+        transliterateToAscii(Build.MODEL)
     )
 
     fun getVersionCode(context: Context): String =
